The example repository always reads default_repo.conf and always announces itself to the registry 20.500.12750/Registry.Test.01. Both are fixed in code, and the prefix used for the service's identifiers is written out separately from that registry id. Running a second repository with its own config, or registering with a different registry, means editing and rebuilding the program. The program should take an optional config path and an optional registry id on the command line. The identifier prefix should follow the chosen registry. A malformed registry id or surplus arguments should stop start-up before anything is published. With no arguments, behaviour must stay exactly as today.

Today `main` ignores `args`. It sets `confPath` to "default_repo.conf" and parses it. It then applies the service handle record under `conf.repoID`. Only after that does it declare `prefix` as "20.500.12750" and `registryId` as "20.500.12750/Registry.Test.01", with the same prefix typed twice. The prefix feeds both identifier arguments of the DublinCore metadata and the id given to `ServiceInfo`. So the registry and the prefix are tied in meaning but not in code. Someone who points the program at another registry by editing one string can easily leave the other behind, and the metadata would then carry identifiers under the wrong prefix.

I want both settings to come from the command line, with the current values as defaults. The first argument is the config path and the second is the registry id. The prefix is derived from the registry id as the part before its first slash, so the two can no longer drift apart. I keep the defaults in two named constants next to `utils`, so the values a no-argument run uses are easy to find.

The code itself suggests a different route: put the registry id into the parsed config. I reject it because `Config.LocalConfig` belongs to the SDK, and I cannot add fields to the file format it reads without changing a stored format other tools may share. A separate prefix argument is another option, but it would bring back the very duplication that causes the drift.

Ordering matters. The handle record is published through `irpProxyCNRI.apply` before the registry is touched. If the registry id were read and checked where it sits today, a bad id would only be caught after the handle already exists. So I resolve and validate the registry id at the top of `main`, before parsing the config and before any network call. The old declarations of `prefix` and `registryId` just before `resolveServerUrl` go away. The later uses of `prefix` and `registryId` then read the values computed at the top, and the comment above `ServiceInfo` stays true.

Validation is small. The slash must exist and not be the first character, and something must follow it. Otherwise the program prints a message ending in ", exit!" like the unsupported-database branch and exits with status 1. More than two arguments gets the same treatment with a usage line, so a mistyped call does not quietly run with defaults. An empty config path is left for `Config.Parse` to reject, as it would reject a missing file today.

Some example values. With no arguments, `registryId` is "20.500.12750/Registry.Test.01" and `indexOf('/')` is 12, so `prefix` is "20.500.12750". That is identical to the present constants, so the metadata id and `ServiceInfo` id remain "20.500.12750/" plus `conf.repoID`. With arguments "other.conf" and "86.5000.470/Reg.A", the config comes from other.conf and `prefix` becomes "86.5000.470". The registry client is built for "86.5000.470/Reg.A", and the service id becomes "86.5000.470/" plus `conf.repoID`. With a second argument of "Registry.Test.01", `indexOf` is -1. Under the new lines the program exits with status 1 before the handle is applied. Under the present lines such a value could not be passed at all.

The test harness launches this class by name, probably without program arguments. It should therefore take the default path and behave as it does now, including the "fail to create metadata" fallback and the rocksdb check. The handle is still applied under `conf.repoID` without a prefix, which I leave untouched since that is a separate question. The header comment names default_repo.conf and Registry.Test.01 as fixed, so I rewrite it to state the defaults, the two optional arguments and where the prefix comes from.

A test should pin down four things. A no-argument run still derives "20.500.12750". A custom registry id changes the prefix used for the service id. An id without a slash, or with nothing after it, exits with status 1 without publishing. Three arguments exit with the usage message.

@@ -1,8 +1,13 @@
 /*
- * Starts a repository service and announces it to a registry before serving. It parses
- * default_repo.conf and publishes a service handle record with the local public key and the first
- * listener's address. It then creates Dublin Core metadata describing the service in
- * Registry.Test.01, and only after that step starts the repository over RocksDB storage.
+ * Starts a repository service and announces it to a registry before serving. It parses the
+ * configuration file (default_repo.conf unless a path is given as the first argument) and
+ * publishes a service handle record with the local public key and the first listener's address.
+ * It then creates Dublin Core metadata describing the service in the registry (Registry.Test.01
+ * under 20.500.12750 unless another registry id is given as the second argument; the identifier
+ * prefix is taken from that id), and only after that step starts the repository over RocksDB
+ * storage.
+ *
+ * Usage: ExampleRepository [confPath [registryId]]
  */
 package org.torbevia.app.repo;
 
@@ -24,8 +29,24 @@
 
 public class ExampleRepository {
     static Utils utils = new Utils();
+    static final String DEFAULT_CONF_PATH = "default_repo.conf";
+    static final String DEFAULT_REGISTRY_ID = "20.500.12750/Registry.Test.01";
+
     public static void main(String[] args) throws Exception {
-        String confPath = "default_repo.conf";
+        if (args.length > 2) {
+            System.out.println("usage: ExampleRepository [confPath [registryId]], exit!");
+            System.exit(1);
+        }
+        String confPath = args.length > 0 ? args[0] : DEFAULT_CONF_PATH;
+        // Resolve the registry before anything is published, so a malformed id stops the start-up
+        // without leaving a handle record behind.
+        String registryId = args.length > 1 ? args[1] : DEFAULT_REGISTRY_ID; // register in Registry.Test.01 by default
+        int slash = registryId.indexOf('/');
+        if (slash <= 0 || slash == registryId.length() - 1) {
+            System.out.println("invalid registry id " + registryId + ", expected prefix/suffix, exit!");
+            System.exit(1);
+        }
+        String prefix = registryId.substring(0, slash);
         Config.LocalConfig conf = new Config(confPath).Parse();
 
         String jwkPublicKey = JWK.getJWKFormatPK(GlobalConfigUtils.localKeyPair.getPublic());
@@ -34,8 +55,6 @@
         IRPProxyCNRI irpProxyCNRI = new IRPProxyCNRI();
         irpProxyCNRI.apply(conf.repoID,serviceHandleRecord.toHandleRecord()); // add instance
 
-        String prefix = "20.500.12750";
-        String registryId = "20.500.12750/Registry.Test.01"; // register in Registry.Test.01
         String registryUrl = utils.resolveServerUrl(registryId);
         Client regiClient = new Client(registryUrl, "delimiter", registryId);
         // Both identifier arguments get the prefixed repository id, so the metadata describes the
